When the reader jumps to a chapter while a book is loading, that chapter is delivered as soon as the current one finishes. Loading then goes back to where it was and delivers the same chapter a second time when it reaches it in order. A jump to a chapter that has already been delivered also delivers it again.

Each in-range chapter should reach the listener only once. A requested chapter should still be served promptly, and reading should then continue from just after it, since that is where the reader is. Chapters skipped by the jump should follow afterwards.

Today `startParse` runs a plain `for` loop from 0 to `chaptersCount`. At the top of each iteration it checks the volatile `importantPageSet` flag. If the flag is set, it calls `getChapter(importantPage)`, clears the flag, and then calls `getChapter(i)` for the current index. Nothing records which chapters have already gone to the listener. A requested chapter ahead of the cursor is therefore read and reported once when requested, and again when `i` reaches it. A requested chapter behind the cursor is reported a second time straight away.

Take a five-chapter book where `setImportantPage(3)` arrives while chapter 1 is being read. The present loop reports 0, 1, 3, 2, 3, 4. Chapter 3 is parsed and passed to `onPageRead` twice, and the jump does not change where reading goes next. Now take a request for chapter 0 arriving while chapter 2 is being read. It gives 0, 1, 2, 0, 3, 4, which re-reads a chapter the listener already holds. The class header even documents this ("so that chapter may be delivered twice"), so it is a known wart rather than an accident.

The cause is that the loop's only state is `i`, and `i` cannot express "already delivered" once chapters are served out of order. The fix is to keep a per-chapter record owned by the parsing thread. I plan a `boolean[] delivered` indexed by chapter number, plus a `deliveredCount`. The loop then runs until every chapter is delivered instead of until an index passes the end. I considered a `Set<Integer>`, but the chapter numbers form a dense range from 0 to `chaptersCount`, so an array is simpler and needs no boxing. The count keeps the termination test cheap.

The array has to match the book being parsed, so it is allocated in `initBook`, directly after `chaptersCount` is computed from the spine references. `deliveredCount` is reset there too. That way a second `startParse` on the same object starts clean. The allocation only happens on the success path. On the failure paths `startParse` gets `false` and delivers nothing, as it does today, so a stale array is never read.

I keep `getChapter` itself unchanged and add a small private `deliverChapter` that marks the chapter, bumps the count and then calls `getChapter`. `getChapter` is public and returns a chapter's text. Making it record delivery would mean a caller that only wants the text silently removes that chapter from the background walk. Marking before the read also covers chapters whose resource has no data. `getChapter` returns early for those without calling the listener, and they must still count as done, or the loop would never finish.

For the walk itself I keep a cursor `next`. After serving a requested chapter `k`, the cursor moves to `k + 1`. The reasoning is that a reader who jumps to a chapter most likely reads onward from it, so those chapters are worth having first. A private `findUndelivered(from)` scans from the cursor to the end and then wraps round from 0 to the cursor. The chapters skipped by the jump are therefore picked up after the end is reached. It returns -1 when nothing is left. That cannot happen while `deliveredCount < chaptersCount`, but I still break on it rather than index with -1.

With the new loop, the first example (request for 3 during chapter 1) gives 0, 1, 3, 4, 2. Each chapter appears once, and reading carries on past the requested one. The second example (request for 0 during chapter 2) gives 0, 1, 2, 3, 4. The request is dropped because chapter 0 was already delivered. A request for the very last chapter makes the cursor equal to `chaptersCount`. The wrap-around scan then starts from 0, which it handles because the first scan is simply empty.

Out-of-range requests need care. `getChapter` deliberately reports an out-of-range number as an empty page; its own comment gives -1 as the example. Today a `setImportantPage(-1)` reaches the listener that way. I do not want this change to alter that, so an out-of-range request is still passed straight to `getChapter` and does not touch the array or the cursor. Only in-range chapters get the once-only guarantee. The task is worded to say exactly that.

The handoff between threads also deserves a look. Today the loop reads `importantPage`, serves it, and only then clears the flag. A request made while that chapter is being read is wiped out by the late clear. I clear the flag first and read the page afterwards. `setImportantPage` writes the page before the volatile flag, so seeing the flag set guarantees the page is at least that new. If another request slips in between the clear and the read, the loop either reads the newer page, or sees the flag set again next time and finds the chapter already delivered. Either way nothing is lost, and a chapter is not served twice. Several requests between two checks still collapse to the latest page, as today.

The loop checks for requests once per chapter, before each delivery, just as the present loop checks once per iteration. How quickly a request is served stays the same. One request that arrives during the read of the final undelivered chapter is not served, because the loop ends. The present loop behaves the same way, since it also stops after its last iteration. In the new version that chapter would have been delivered already anyway, unless the request is out of range.

Nothing else in the file changes behaviour. `getString` does not go through `startParse`, ignores the delivery record, and still joins every chapter with no separator. `hasToc` still picks the resource order for both paths. The listener callbacks keep their arguments and meaning; only the order and the number of `onPageRead` calls from `startParse` change. `FileParser` probably passes the page number it needs through `setImportantPage` and builds its page list from `onPageRead`, so getting each page once should only help it. It still has to be checked that it does not count callbacks to decide completion. If it does, it would now see at most `chaptersCount` in-range pages, which is what it should expect.

Comments have to follow the code. The class header's "may be delivered twice" becomes false and is rewritten to describe the new order, the skip for already-delivered chapters and the out-of-range case. The `setImportantPage` javadoc gains the clearing order and the latest-request-wins rule. The comment inside `startParse` about checking once per chapter stays true, and I add one about the flag being cleared first. The remark in `initBook` that failure means no chapters is still accurate.

A test should pin down the ordering with a recording listener. That needs a multi-chapter EPUB and a request injected after the first `onPageRead`. For a five-chapter book with a request for 3 after chapter 1, it should record exactly 0, 1, 3, 4, 2. A request for an already-delivered chapter should add no callback. A request for -1 should still add one empty page numbered -1. Every chapter number from 0 to `chaptersCount - 1` should appear exactly once. The existing test that calls `startParse` without a listener keeps working, because the listener checks are untouched.

@@ -2,8 +2,11 @@
  * Reads an EPUB file with epublib and delivers it chapter by chapter as plain text through the
  * listener. The file name must be set with setFileName before startParse. startParse calls
  * initBook, which loads the book, reports the chapter count and picks table-of-contents or spine
- * order, then walks chapters from 0 upward. Before each chapter it first serves a chapter
- * requested through setImportantPage from another thread, so that chapter may be delivered twice.
+ * order, then walks chapters from 0 upward, delivering each chapter once. Before each chapter it
+ * first serves a chapter requested through setImportantPage from another thread, unless that
+ * chapter has already been delivered, and the walk then continues after the requested chapter,
+ * wrapping round to the chapters it skipped. A request outside the chapter range is still
+ * reported as an empty page.
  * getString instead joins every chapter into one string without callbacks.
  */
 package com.jalmenix.spritzreader;
@@ -35,6 +38,12 @@
 	 * Set by initBook; chooses the resource order used by both getChapter and getString.
 	 */
 	private boolean hasToc;
+	/**
+	 * Chapters already handed to the listener by startParse, indexed by chapter number, and how
+	 * many of them there are. Reset by initBook and used only on the parsing thread.
+	 */
+	private boolean[] delivered;
+	private int deliveredCount;
 	
 	public EPUBParser() {
 	
@@ -43,16 +52,56 @@
 	public void startParse() {
 		boolean canContinue = this.initBook(currentFileName);
 		if (canContinue) {
-			for (int i = 0; i < chaptersCount; i++) {
-				// Checked once per iteration, so a request arriving while a chapter is being read
+			int next = 0;
+			while (deliveredCount < chaptersCount) {
+				// Checked once per chapter, so a request arriving while a chapter is being read
 				// is served before the next chapter.
 				if (importantPageSet) {
-					this.getChapter(importantPage);
+					// The flag is cleared before the page is read, so a request made while the
+					// requested chapter is being read is kept for the next check.
 					importantPageSet = false;
+					int page = importantPage;
+					if (page < 0 || page >= chaptersCount) {
+						this.getChapter(page);
+					} else if (!delivered[page]) {
+						this.deliverChapter(page);
+						// Reading goes on after the requested chapter, where the reader now is.
+						next = page + 1;
+					}
 				}
-				this.getChapter(i);
+				next = this.findUndelivered(next);
+				if (next < 0)
+					break;
+				this.deliverChapter(next);
+				next++;
 			}
 		}
+	}
+	
+	/**
+	 * Marks the chapter as delivered before reading it, so a chapter without data, which
+	 * getChapter does not report, still counts as done.
+	 */
+	private void deliverChapter(int chapterNumber) {
+		delivered[chapterNumber] = true;
+		deliveredCount++;
+		this.getChapter(chapterNumber);
+	}
+	
+	/**
+	 * Returns the first chapter not yet delivered at or after from, wrapping round to the start,
+	 * or -1 when every chapter has been delivered.
+	 */
+	private int findUndelivered(int from) {
+		for (int i = from; i < chaptersCount; i++) {
+			if (!delivered[i])
+				return i;
+		}
+		for (int i = 0; i < from && i < chaptersCount; i++) {
+			if (!delivered[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean initBook(String fileName) {
@@ -63,6 +112,8 @@
 			epubInputStream.close();
 			// Both resource orders are indexed from 0 up to this spine reference count.
 			chaptersCount = book.getSpine().getSpineReferences().size();
+			delivered = new boolean[chaptersCount];
+			deliveredCount = 0;
 			if (onParseListener != null)
 				onParseListener.onPageCounted(currentFileName, chaptersCount);
 			
@@ -164,7 +215,9 @@
 	
 	/**
 	 * The page is written before the flag, so once the loop sees the volatile flag set it also
-	 * sees the new page number.
+	 * sees the new page number. The loop clears the flag before reading the page, so of several
+	 * quick requests the latest one is served. A chapter that startParse has already delivered
+	 * is not delivered again.
 	 */
 	public void setImportantPage(int importantPage) {
 		this.importantPage = importantPage;
